Three public entry points of ViewFlow move straight to a page: setting an adapter, setSelection, and data-set changes. Each repeats the same sequence: stop the snap animation, drop the pending target, clamp the page, refill the children and scroll there. The indicator notification is also copied into several places. These copies have already drifted slightly in how they clamp and how they scroll, and any fix to the jump logic now has to be made three times. The sequence and the indicator call should each live in one place. Callers must see the same pages, scroll offsets and callbacks as today.

I am working on ViewFlow. setAdapter, setSelection and reload each repeat the same block, in slightly different forms. Each calls mScroller.forceFinished(true), resets mNextScreen to INVALID_SCREEN, assigns mCurrentScreen, calls fillPages and then scrollTo. setAdapter hard-codes page 0 and scrolls to (0, 0). setSelection and reload clamp with Math.max(0, Math.min(x, count - 1)) and scroll to mCurrentScreen * getWidth(). The comments that explain the block are spread across the three copies. The animation comment sits in setAdapter, the clamping and pre-layout width comments in setSelection, and the count-of-0 comment in reload. No single copy says the whole story.

My plan is one private method that takes a target page and the rebind flag. It stops the scroller, clears mNextScreen, clamps the target into range, calls fillPages(rebind) and scrolls to mCurrentScreen * getWidth(). I gather the existing comments into it. I leave the callbacks outside it on purpose, because they really do differ. setSelection ends with notifySwitched, which informs both the indicator and the ViewSwitchListener. setAdapter and reload only tell the indicator. If the helper sent callbacks, the switch listener would either start firing on adapter changes or stop firing on setSelection, and callers would notice either one.

The indicator-only notification is a null check followed by mIndicator.onSwitched(currentView, mCurrentScreen). It appears in setAdapter, in reload and at the top of notifySwitched. I pull it into a small private method, and notifySwitched calls that method before the listener. The order stays the same: indicator first, then listener. setFlowIndicator makes a similar call on its local parameter inside its own null check. That is a different shape, so I leave it alone.

Next I check that setAdapter keeps its behaviour. It now passes 0 with rebind set. The clamp gives Math.max(0, Math.min(0, count - 1)). With three pages that is max(0, 0) = 0, and with an empty adapter it is max(0, -1) = 0, so mCurrentScreen is 0 either way. The scroll becomes 0 * getWidth() = 0, which equals the old scrollTo(0, 0) at any width. setAdapter must still call removeAllViewsInLayout before filling. Otherwise fillPages, with rebind true, would pass the old adapter's views to the new adapter as convert views. That call therefore stays in setAdapter, ahead of the helper, and I add a comment saying why. The only change in order is that forceFinished, the mNextScreen reset and the assignment of mCurrentScreen now run after the children are removed rather than before. Neither step reads the other's state, so nothing observable changes.

For setSelection, the early return on a count of 0 stays where it is, so an empty flow still ignores the call and sends no callbacks. For an in-range position, say setSelection(2) with five pages, the helper sets page 2, fills without rebinding and scrolls to 2 × width. notifySwitched then tells the indicator and the listener, exactly as before. For setSelection(12) with five pages, the old and new code both show page 4. Before layout the width is 0, so the scroll lands at 0 in both versions, and onLayout later realigns to the page.

reload calls the helper with the current page and rebind set, then notifies the indicator. With a count of 0 the clamp still gives 0. fillPages then builds an empty window and sets currentView to null, and the indicator receives (null, 0) as it does today. When the count shrinks from 5 to 3 while the flow is on page 4, the clamp gives 2 and the scroll goes to 2 × width, unchanged. Because rebind stays true, every page is fetched from the adapter again. That matters here, since kept views may show stale data.

I also looked at snapToScreen, which clamps the same way. I leave it out. It starts an animation and defers completeSwitch instead of jumping, so sharing the jump method would change its behaviour. A shared clamp-only helper would save a single line. The data-set observer and touch handling do not change, and no public name or signature moves.

A test should cover each entry point separately. After setAdapter on a three-page adapter, the scroll X should be 0, the current page 0 and the indicator told once. setSelection beyond the last page should land on the last page and fire both the indicator and the switch listener. A data change that shrinks the adapter below the current page should clamp to the new last page and notify only the indicator. A data change that empties the adapter should leave page 0 with a null current view.

@@ -148,17 +148,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
-        // A running animation would otherwise finish with a page switch on the new adapter.
-        mScroller.forceFinished(true);
-        mNextScreen = INVALID_SCREEN;
-        mCurrentScreen = 0;
+        // Children of the old adapter are dropped rather than offered to the new one as convert
+        // views.
         removeAllViewsInLayout();
-        fillPages(true);
         // Page 0 begins at x = 0.
-        scrollTo(0, 0);
-        if (mIndicator != null) {
-            mIndicator.onSwitched(currentView, mCurrentScreen);
-        }
+        jumpToScreen(0, true);
+        notifyIndicator();
     }
 
     @Override
@@ -172,14 +167,8 @@
         if (count == 0) {
             return;
         }
-        mScroller.forceFinished(true);
-        mNextScreen = INVALID_SCREEN;
         // Out-of-range positions are clamped: setSelection(12) with 5 pages shows page 4.
-        mCurrentScreen = Math.max(0, Math.min(position, count - 1));
-        fillPages(false);
-        // Jumps without animation; before layout the width is 0, and onLayout scrolls to the page
-        // once the width is known.
-        scrollTo(mCurrentScreen * getWidth(), 0);
+        jumpToScreen(position, false);
         notifySwitched();
     }
 
@@ -188,17 +177,26 @@
     }
 
     private void reload() {
+        // Rebinding asks the adapter for every page again, since kept views may show old data.
+        jumpToScreen(mCurrentScreen, true);
+        notifyIndicator();
+    }
+
+    /**
+     * Stops any snap animation, makes the given page current, clamped to the adapter's range,
+     * reloads the children around it and jumps there without animation. Callers send their own
+     * callbacks.
+     */
+    private void jumpToScreen(int screen, boolean rebind) {
         int count = getPageCount();
+        // A running animation would otherwise finish with a page switch on the new state.
         mScroller.forceFinished(true);
         mNextScreen = INVALID_SCREEN;
         // With a count of 0 the min gives -1 and the max raises it to 0.
-        mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, count - 1));
-        // Rebinding asks the adapter for every page again, since kept views may show old data.
-        fillPages(true);
+        mCurrentScreen = Math.max(0, Math.min(screen, count - 1));
+        fillPages(rebind);
+        // Before layout the width is 0, and onLayout scrolls to the page once the width is known.
         scrollTo(mCurrentScreen * getWidth(), 0);
-        if (mIndicator != null) {
-            mIndicator.onSwitched(currentView, mCurrentScreen);
-        }
     }
 
     /**
@@ -477,10 +475,15 @@
         }
     }
 
-    private void notifySwitched() {
+    /** Tells the indicator, if any, which page is current. */
+    private void notifyIndicator() {
         if (mIndicator != null) {
             mIndicator.onSwitched(currentView, mCurrentScreen);
         }
+    }
+
+    private void notifySwitched() {
+        notifyIndicator();
         if (mViewSwitchListener != null) {
             mViewSwitchListener.onSwitched(currentView, mCurrentScreen);
         }
